The sign-in tests stop short in several places. The SMS and custom-token tests check only the linked account and never check the Authenticated event. Logout is checked only on the same host, so a stored session that survives logout would go unnoticed. Nothing checks that a code is refused for another address or after it has been used, or that a second user can sign in after logout. Wallet creation is only exercised in the offline case. Please extend the suite to cover these paths, so that a regression in session handling fails a test.

The suite drives the plugin by method name through a FlutterHost, and its shape is sound. Every test goes through initialize, which compares both the initialize reply and the awaitReady reply as whole strings. Logins use the code the fake API last recorded, and events are read only after a pump. The weak spot is how far each scenario follows the session once a reply arrives. Some paths are checked in depth, others only by the first field of the reply.

The email test checks three things: reply.kind is "success", the first linked account's emailAddress, and the Authenticated event after a pump. smsCodeSignsTheUserIn checks only the first linked account's phoneNumber. customTokenFromDartSignsTheUserIn checks only customUserId. Take an SMS login that returns the right user but never emits Authenticated. Today it passes, because the test never pumps or reads an event. With the sharpened version it fails at the lastEventType assertion. The same holds for the custom token path. I will give both the same three checks the email test has. The custom-token test also gets a getUserData comparison, so the token login is known to leave that user current.

The SMS send-then-login pair is written out inline. It has the same structure as emailLogin: assert "success true" on the send, then log in with host.api.lastCode for the same number. I will write an SMS counterpart to emailLogin so the SMS cases read like the email ones and keep the same rule that codes are never guessed. Several tests also pull the user id out of a reply with a cast to Map and get("id"). A small static helper that does this once makes the new comparisons shorter. The existing tests that already spell the cast out keep working as they are. I won't rewrite them, because they are not part of what this change is about.

The biggest gap is logout. logoutEndsTheSession logs out, pumps, sees Unauthenticated and gets USER_NOT_FOUND from getUserData, all on the same host. That shows the in-memory session is gone. It does not show that the stored session is gone. storedSessionIsRestoredByANewClient shows that a new FlutterHost on the same host.api picks up what the first one stored. Suppose logout cleared memory but left storage in place. Today every test still passes, and the next launch would quietly sign the user back in. So I will add a test that logs out, detaches, builds a new host on host.api and initializes. It then expects Unauthenticated after a pump and USER_NOT_FOUND from getUserData. It is the same detach-and-reconnect move the restore test uses, so it only relies on FlutterHost calls the file already makes.

That test replaces host mid-test. The field comment says the restore and offline tests do this, so that stop() closes whichever host is current. With a third test doing the same, the comment would become false. I will name the logout case in it too. The file header says how tests are structured. I will add one sentence to it saying that tests which end a session check afterwards that the user calls report USER_NOT_FOUND, because several new cases follow that pattern.

The restore test checks only getUserData's id on the new host. I will also pump and expect Authenticated, which is what a Dart listener would see after a restored launch. I will also ask for an access token and expect three dot-separated parts. It uses the same split on an escaped dot as the existing token test, so the restored session can be used, not just looked up. The comparison stays as it is, except that it goes through the id helper.

User switching is untested. Nothing signs in a second user after a logout. The new test signs ada in and keeps her id and access token. It logs out, then signs grace in and checks six things: the reply kind is "success", grace's id differs from ada's, and getUserData returns grace's id with grace's address as the first linked account. It also checks that the access token now differs from ada's, and that the newest event after a pump is Authenticated. For example, ada signs in as some id A and grace as some id B. Today no test asserts A differs from B, or that getUserData answers B after the switch. Under the new test, a plugin that kept serving A's cached user data fails on the id comparison.

There is one assumption here. getUserData's value probably has the same shape as the login reply, with a linkedAccounts list. The id check already treats both values as maps with an "id" key, so that part is on safe ground. The linkedAccounts part on a getUserData reply is new. If the shape differed, linkedAccounts would fail with the NullPointerException its own comment describes, which is a clear signal rather than a silent pass.

Code handling is tested only with a code that differs from the pending one, "wrong" for email. Two other refusals matter more to a real user. One is a code used for an address it was not sent to. The other is a code used a second time. I will send a code to ada and keep it from host.api.lastCode. First I try it for grace, who has no code pending, and expect LOGIN_ERROR. Then ada logs in with it successfully and logs out. Trying the same code again must give LOGIN_ERROR, and getUserData must then report USER_NOT_FOUND. I deliberately do not send codes to both addresses and swap them. If the fake API hands out equal codes, a swap would be accepted and the test would fail for reasons that have nothing to do with the plugin.

argumentsAndSessionAreChecked covers email validation and only the phone format for SMS. I will give SMS the same treatment. A missing code argument on smsLoginWithCode should give INVALID_ARGUMENT, as it does for email. After a smsSendCode, the code "wrong" should give LOGIN_ERROR. After both wrong codes, getUserData should still report USER_NOT_FOUND, so a refused login is known not to leave a half-made session. The existing comment about the leading + still holds, because smsCodeSignsTheUserIn still accepts "+15551234567" through the new helper.

Wallets appear only at the end of the offline test, once the network is back. I will add an online test: sign in by email, expect createEthereumWallet to reply with kind "success", then check that getUserData still answers the same id. In the argument test, createEthereumWallet before any sign-in should report USER_NOT_FOUND. That matches the logout test's own statement that the user calls report USER_NOT_FOUND before any sign-in.

The new cases follow the file's rules. Each starts with initialize and reads events only after pump, and only once a call has emitted one, since lastEventType throws on an empty list. They use only host.call with method names the file already calls, host.api.lastCode, detach and the FlutterHost constructor on host.api. No new imports are needed. assertNotEquals is already imported. No existing assertion is loosened or removed. The SMS and custom-token tests only gain checks, and the restore test keeps its id comparison.

@@ -4,7 +4,8 @@
  * through initialize, which must succeed and then get a "success null" from awaitReady before any
  * auth call. Streamed events are read from host.events only after host.pump(), and only the newest
  * one's type is checked. Login codes are never guessed; each login uses the code that host.api
- * last recorded for that address.
+ * last recorded for that address. Tests that end a session with logout check afterwards that the
+ * user calls report USER_NOT_FOUND.
  */
 package plugin;
 
@@ -35,8 +36,8 @@
 @Config(shadows = IframeStandInWebView.class)
 public class AuthJobsTest {
     /**
-     * The restore and offline tests replace this mid-test with a new host on the same api, so
-     * stop() closes whichever host is current.
+     * The restore, logout and offline tests replace this mid-test with a new host on the same api,
+     * so stop() closes whichever host is current.
      */
     private FlutterHost host;
 
@@ -97,6 +98,21 @@
         return host.call("emailLoginWithCode", args("email", email, "code", host.api.lastCode(email)));
     }
 
+    /**
+     * The SMS counterpart of emailLogin, again with the code host.api last recorded for the same
+     * number right after it was sent.
+     */
+    private FlutterHost.Reply smsLogin(String phoneNumber) {
+        assertEquals("success true", host.call("smsSendCode", args("phoneNumber", phoneNumber)).toString());
+        return host.call("smsLoginWithCode",
+                args("phoneNumber", phoneNumber, "code", host.api.lastCode(phoneNumber)));
+    }
+
+    /** The id of the user in a reply whose value is the user map. */
+    private static String userId(FlutterHost.Reply reply) {
+        return (String) ((Map<?, ?>) reply.value).get("id");
+    }
+
     @Test
     public void initializeAnswersReadyAndSignalsUnauthenticated() {
         initialize(false);
@@ -117,10 +133,11 @@
     @Test
     public void smsCodeSignsTheUserIn() {
         initialize(false);
-        assertEquals("success true", host.call("smsSendCode", args("phoneNumber", "+15551234567")).toString());
-        FlutterHost.Reply reply = host.call("smsLoginWithCode",
-                args("phoneNumber", "+15551234567", "code", host.api.lastCode("+15551234567")));
+        FlutterHost.Reply reply = smsLogin("+15551234567");
+        assertEquals("success", reply.kind);
         assertEquals("+15551234567", linkedAccounts(reply).get(0).get("phoneNumber"));
+        host.pump();
+        assertEquals("Authenticated", lastEventType());
     }
 
     @Test
@@ -128,7 +145,12 @@
         host.customToken = "custom-user-42";
         initialize(true);
         FlutterHost.Reply reply = host.call("loginWithCustomAccessToken", args());
+        assertEquals("success", reply.kind);
         assertEquals("custom-user-42", linkedAccounts(reply).get(0).get("customUserId"));
+        // The user signed in by the token is the one the user calls answer for.
+        assertEquals(userId(reply), userId(host.call("getUserData", args())));
+        host.pump();
+        assertEquals("Authenticated", lastEventType());
     }
 
     @Test
@@ -166,6 +188,40 @@
     }
 
     @Test
+    public void logoutForgetsTheStoredSession() {
+        initialize(false);
+        emailLogin("ada@example.com");
+        assertEquals("success true", host.call("logout", args()).toString());
+        // The same move as in storedSessionIsRestoredByANewClient: if logout had left the stored
+        // session behind, the new client would sign ada in again here.
+        host.detach();
+        host = new FlutterHost(host.api);
+        initialize(false);
+        host.pump();
+        assertEquals("Unauthenticated", lastEventType());
+        assertEquals("USER_NOT_FOUND", host.call("getUserData", args()).code);
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() {
+        initialize(false);
+        String adaId = userId(emailLogin("ada@example.com"));
+        String adaToken = (String) host.call("getAccessToken", args()).value;
+        assertEquals("success true", host.call("logout", args()).toString());
+        FlutterHost.Reply reply = emailLogin("grace@example.com");
+        assertEquals("success", reply.kind);
+        String graceId = userId(reply);
+        assertNotEquals(adaId, graceId);
+        // The user calls now answer for the second user, not the first.
+        FlutterHost.Reply userData = host.call("getUserData", args());
+        assertEquals(graceId, userId(userData));
+        assertEquals("grace@example.com", linkedAccounts(userData).get(0).get("emailAddress"));
+        assertNotEquals(adaToken, host.call("getAccessToken", args()).value);
+        host.pump();
+        assertEquals("Authenticated", lastEventType());
+    }
+
+    @Test
     public void storedSessionIsRestoredByANewClient() {
         initialize(false);
         String userId = (String) ((Map<?, ?>) emailLogin("ada@example.com").value).get("id");
@@ -175,7 +231,12 @@
         host.detach();
         host = new FlutterHost(host.api);
         initialize(false);
-        assertEquals(userId, ((Map<?, ?>) host.call("getUserData", args()).value).get("id"));
+        host.pump();
+        assertEquals("Authenticated", lastEventType());
+        assertEquals(userId, userId(host.call("getUserData", args())));
+        // The restored session also hands out a usable access token, not just the user.
+        String token = (String) host.call("getAccessToken", args()).value;
+        assertEquals(3, token.split("\\.").length);
     }
 
     @Test
@@ -217,6 +278,15 @@
     }
 
     @Test
+    public void walletIsCreatedForTheSignedInUser() {
+        initialize(false);
+        String userId = userId(emailLogin("ada@example.com"));
+        assertEquals("success", host.call("createEthereumWallet", args()).kind);
+        // Creating the wallet leaves the same user signed in.
+        assertEquals(userId, userId(host.call("getUserData", args())));
+    }
+
+    @Test
     public void argumentsAndSessionAreChecked() {
         initialize(false);
         assertEquals("INVALID_ARGUMENT", host.call("emailSendCode", args("email", "")).code);
@@ -225,12 +295,35 @@
         assertEquals("INVALID_PHONE_FORMAT", host.call("smsSendCode", args("phoneNumber", "5551234567")).code);
         // No code argument at all, as opposed to a wrong code below.
         assertEquals("INVALID_ARGUMENT", host.call("emailLoginWithCode", args("email", "ada@example.com")).code);
+        assertEquals("INVALID_ARGUMENT", host.call("smsLoginWithCode", args("phoneNumber", "+15551234567")).code);
         assertEquals("USER_NOT_FOUND", host.call("getUserData", args()).code);
         assertEquals("USER_NOT_FOUND", host.call("getAccessToken", args()).code);
+        assertEquals("USER_NOT_FOUND", host.call("createEthereumWallet", args()).code);
         host.call("emailSendCode", args("email", "ada@example.com"));
         // A code is sent first so that one is pending; "wrong" differs from it and is refused.
         assertEquals("LOGIN_ERROR", host.call("emailLoginWithCode", args("email", "ada@example.com", "code", "wrong")).code);
+        host.call("smsSendCode", args("phoneNumber", "+15551234567"));
+        assertEquals("LOGIN_ERROR",
+                host.call("smsLoginWithCode", args("phoneNumber", "+15551234567", "code", "wrong")).code);
+        // Neither refused code left a session behind.
+        assertEquals("USER_NOT_FOUND", host.call("getUserData", args()).code);
         // A method name the plugin does not know gets a notImplemented reply, not an error code.
         assertTrue(host.call("unknownMethod", args()).kind.equals("notImplemented"));
     }
+
+    @Test
+    public void codesAreRefusedForAnotherAddressOrOnceUsed() {
+        initialize(false);
+        assertEquals("success true", host.call("emailSendCode", args("email", "ada@example.com")).toString());
+        String code = host.api.lastCode("ada@example.com");
+        // No code was sent to this address, so ada's code means nothing for it.
+        assertEquals("LOGIN_ERROR",
+                host.call("emailLoginWithCode", args("email", "grace@example.com", "code", code)).code);
+        assertEquals("success", host.call("emailLoginWithCode", args("email", "ada@example.com", "code", code)).kind);
+        assertEquals("success true", host.call("logout", args()).toString());
+        // The code was spent by the login above, so it does not sign ada in a second time.
+        assertEquals("LOGIN_ERROR",
+                host.call("emailLoginWithCode", args("email", "ada@example.com", "code", code)).code);
+        assertEquals("USER_NOT_FOUND", host.call("getUserData", args()).code);
+    }
 }
